The semantics callback in mode 0 always sets the role value 0, so every element built with it is announced with the same role, whatever kind of control it is. Callers need a way to choose the role when they create the callback. Existing callers that pass only a mode and a value must keep getting role 0 and the same state description.

In mode 0 the callback casts the stored value to a String and the argument to a SemanticsReceiver. It sets SemanticsProperties.role to new Role(0) and SemanticsProperties.stateDescription to the string. The comment above the role line says it directly: the role is the same on every call, and only the description varies. The only data the callback carries is mode and value, so a caller cannot supply a role. An element that should be announced with a different role needs its own callback class, or has to overwrite the role afterwards. That is awkward, because this class exists to fill in exactly these two properties.

I want the role to be set when the callback is created, like the string is. I add a final int field role and a three-argument constructor that stores it. The existing two-argument constructor delegates with role 0, so every current caller keeps its behaviour. In case 0, new Role(0) becomes new Role(this.role). The class already builds Role from an int literal, so passing an int field calls the same constructor. I considered folding the role into value, for example as a pair with the string. That would change what value holds in mode 0 and break the cast every existing caller depends on. A separate field keeps value's meaning and the public fields mode and value unchanged.

The field has no effect in mode 1 and the other modes. The TextNode layout path never reads it, and I document that on the field. I do not check the range of the role number. This class has no knowledge of which values are valid, and rejecting one here would be a guess. It goes to Role as given. The local variable in case 0 is named value, the same as the field, so I write this.role explicitly to make clear which state is read. Two comments become false and need fixing: the class comment that says mode 0 uses a fixed role, and the comment above the role line.

Take the call new ListAddFunction(0, "on"). Today it sets role to Role(0) and stateDescription to "on". After the change it delegates with role 0 and produces exactly the same two properties. The new call new ListAddFunction(0, "on", 2) sets role to Role(2) and stateDescription to "on". A mode 1 callback built with any role value still adds the same TextLayoutResult and returns the same boolean as before.

A test should apply a two-argument mode 0 callback to a recording receiver and check that it gets Role(0) and the string unchanged. A second case should check that a three-argument callback with a nonzero role passes that role through while the description stays the same. A third case should confirm that a mode 1 callback ignores the role: the same list contents and the same return value for any role passed.

@@ -1,6 +1,7 @@
 /*
- * Two callbacks share this class, chosen by mode. Mode 0 fills a semantics receiver with a fixed
- * role and a state description taken from the stored string. Any other mode builds a text layout
+ * Two callbacks share this class, chosen by mode. Mode 0 fills a semantics receiver with the role
+ * given at construction (0 unless another one is passed) and a state description taken from the
+ * stored string. Any other mode builds a text layout
  * result for the stored TextNode from its current layout spec, with the node's style recolored,
  * appends it to the given list, and returns whether a layout could be built.
  */
@@ -34,10 +35,22 @@
      * A String in mode 0 and a TextNode in every other mode.
      */
     public final Object value;
+    /**
+     * The role value set in mode 0; ignored in every other mode.
+     */
+    public final int role;
 
     public ListAddFunction(int mode, Object value) {
+        this(mode, value, 0);
+    }
+
+    /**
+     * Creates a callback whose mode 0 sets the given role value instead of the default 0.
+     */
+    public ListAddFunction(int mode, Object value, int role) {
         this.mode = mode;
         this.value = value;
+        this.role = role;
     }
 
     @Override
@@ -51,9 +64,9 @@
                 SemanticsReceiver builder = (SemanticsReceiver) object;
 
                 SemanticsKey selector = SemanticsProperties.role;
-                // The role value is the same on every call; only the state description depends on
-                // the stored string.
-                Role value = new Role(0);
+                // The role value comes from the constructor and is 0 unless another one was given;
+                // only the state description depends on the stored string.
+                Role value = new Role(this.role);
                 reflect.KProperty<Object>[] props = SemanticsDelegates.properties;
                 reflect.KProperty<Object> roleProperty = props[3];
                 builder.set(selector, value);
